The touch mapping in the renderer is harder to follow than the logic it encodes. The wide-surface case tests for a 16:9 display and then does the same thing in both branches. The other case repeats the whole scaling code only to pick a different logical height. The display aspect expression is also written out separately at each check. Touch coordinates and the viewport must stay exactly as they are today.

Today `touch` converts surface pixels into a logical coordinate space in two steps. When `realwidth*320/realheight > 480`, it then checks `(float)po.x/po.y==16f/9f`, but both branches compute exactly the same `tx` and `ty`: x scaled by `realwidth` into 568, and y minus `hoffset` scaled by `realheight` into 320. The inner condition has no effect. In the narrower case, a 4:3 display and every other display each get a block that computes a factor `pos` from `realheight` and divides x and `y-hoffset` by it. The only difference is the divisor, `768f` or `320f`. A reader has to compare the copies line by line to see this. Anyone changing the mapping later has to change both copies and keep them in step. Separately, `(float)po.x/po.y` is computed inline in `onSurfaceChanged` for the 16:10 letterbox test and again in `touch` for its own checks.

I want to keep every numeric result, so I am not touching the formulas themselves. In the wide branch I drop the dead 16:9 test and keep one copy of the two assignments. In the narrow branch the aspect test only chooses the logical height, so a conditional expression in the divisor says that directly. The three assignments then appear once. I also add a small private method that returns the display aspect as `(float)po.x/po.y`. The letterbox check and the 4:3 check call it instead of repeating the cast and division. The method does the same float division, and `1.6f` and `4f/3f` are the same constants as before, so the exact-equality comparisons behave identically. I considered folding both mapping branches into one general formula, but that would change rounding for some sizes, so I leave it out.

Equivalence has to hold to the bit. `realheight/768f` is int-by-float division. `realheight/(cond ? 768f : 320f)` divides the same int by the same float, so `pos` matches. The casts `(int)(x/pos)` and `(int)((y-hoffset)/pos)` are unchanged. The wide-branch assignments are the same characters as before. The lock around the queue, the slot limit and the action swap are untouched. No caller-visible name changes, and the new helper is private.

Some examples. On a 1280x720 surface with a 1280x720 display, 1280*320/720 is 568, so the wide branch applies: x 640 gives 284 and y 360 gives 160, before and after. On a 1024x768 display with a matching surface, 1024*320/768 is 426, so the narrow branch applies with aspect 4:3. `pos` is 768/768f, which is 1, so x 512 stays 512 and y 384 stays 384 both ways. On an exact 3:2 surface of 960x640 whose display is also 960x640, the product is exactly 480, which is not greater than 480, so the 320 path applies. `pos` is 2, and x 480 maps to 240 and y 320 to 160, as before.

A test should drive `touch` after `onSurfaceChanged` with a 16:9, a 4:3, a 16:10 and a 3:2 display. For 16:10 it should also check that `hoffset` is 40 for a 1280x800 surface. It should then assert the queued `tx` and `ty` values above.

@@ -128,7 +128,7 @@
 
 	      // An exactly 16:10 display is letterboxed to 16:9: a 1280x800 surface gets realheight
 	      // 720 and hoffset 40, centring a 720-pixel band.
-	      if ((float)po.x/po.y==1.6f) {
+	      if (displayAspect()==1.6f) {
 		        realheight = (int)(realwidth*9.0f/16.0f);
 		        hoffset = (h-realheight)/2;
 	      }
@@ -137,6 +137,14 @@
 	      init=true;
 		  }
     }
+
+  /**
+   * Aspect ratio of the full display read in the constructor; the letterbox and touch mapping
+   * checks compare it against exact ratios.
+   */
+  private float displayAspect() {
+	  return (float)po.x/po.y;
+  }
 
   public void onDrawFrame(GL10 gl)
   {
@@ -175,29 +183,14 @@
 		// A surface wider than 3:2 maps into a 568x320 space: on 1280x720, x 640 gives 284 and y
 		// 360 gives 160.
 		if (realwidth*320/realheight > 480) {
-		 if ((float)po.x/po.y==16f/9f) {
 		 	tx =  (int)(((float)x/realwidth)*568);
 	    	ty =	(int)(((float)y-hoffset)/realheight*320);
-		 } else {
-		 	tx =  (int)(((float)x/realwidth)*568);
-	    	ty =	(int)(((float)y-hoffset)/realheight*320);
-		 }
 		} else {
 		// A 4:3 display uses a 768-high space, any other a 320-high one; a single factor from the
 		// height scales both axes, and hoffset removes the letterbox band.
-		if ((float)po.x/po.y==4f/3f) {
-
-		float pos = realheight/768f;
+	    float pos = realheight/(displayAspect()==4f/3f ? 768f : 320f);
 	    tx = (int)(x/pos);
 	    ty = (int)((y-hoffset)/pos);
-
-		} else {
-
-	    float pos = realheight/320f;
-	    tx = (int)(x/pos);
-	    ty = (int)((y-hoffset)/pos);
-		}
-
 		}
 
 		synchronized(touchInfo){
